The rename dialog only accepts text through its OK button. Pressing the keyboard's done or enter key does not submit what was typed, so the user has to close the keyboard or reach for the button after typing a name. The done/enter key should submit exactly like OK does: it should accept non-empty text and otherwise show the same empty-input message and keep the dialog open.

Today the only way to confirm the dialog is the click listener on `okButton`. If the text is not empty, it dismisses and calls `listener.onInputResult(true, ...)`. If it is empty, it shows the `R.string.empty_input` toast. `inputField` has no editor action listener, so the IME action key plays no part in submitting. On a single-line field it probably just closes the keyboard or moves focus, and the dialog stays up. For a dialog whose whole job is to take one line of text, that is an awkward extra step.

I want the keyboard key to go through the exact same path as OK, so the empty-text rule, the toast, the dismiss and the order of dismiss before callback cannot drift apart. The OK logic lives in an anonymous listener inside `onCreate`. Moving it into a separate method would touch more of the class. Calling `okButton.performClick()` from the editor action listener reuses it as is. `okButton` is already assigned and wired by the time I register the new listener, right after the OK block. `dialog` is only assigned at the end of `onCreate`, but editor actions can only arrive after `onCreate` has returned, so `dialog.dismiss()` inside the OK handler is safe.

There are two ways the key reaches the listener. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions`. A hardware keyboard, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and a null-ish action id. That enter comes as both a down and an up event. I submit only on `ACTION_DOWN` so one press does not fire twice, which matters most for empty input, where a double fire would toast twice. I still return true for the matching up event so it is consumed rather than handed on. Any other action id or key returns false and keeps default behaviour. The action key only appears as "done" if the field is single-line. The layout probably declares it so, since the dialog asks for one line, but that still has to be checked in `dialog_input`. I leave the layout and the field's line mode alone so nothing else about its look changes.

Examples: with "Rain" prefilled and done pressed, the current code leaves the dialog open and calls nothing. The new code dismisses and calls `onInputResult(true, "Rain")`. With an empty field and done pressed, the current code does nothing visible beyond keyboard handling. The new code shows the empty-input toast and the dialog stays open, just as tapping OK does. Cancel is untouched and still passes false with "". Callers constructing the dialog see no signature change.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should show the dialog with "Rain", trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input field, and assert the listener got true and "Rain" and the dialog is no longer showing. A second case should do the same with a null initial text and assert that the listener is not called and the dialog remains showing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,27 @@
             }
         });
 
+        // The keyboard's done/enter key submits exactly like OK (same empty-text check and toast),
+        // so the user does not have to close the keyboard to reach the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // submit once per press: act on the down event and swallow the up event
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
